The read-only stock-count view gives no feedback about its detail rows. While the rows are being fetched from the storage service, the content area is simply blank. If the sheet has no detail rows, it stays blank for good, so the user cannot tell "still loading" from "nothing here". Even when rows do arrive, nothing says how many items the sheet holds.

The dialog should:
- show a loading message until the rows arrive,
- replace it with a clear message when the sheet has no rows,
- otherwise end the list with a line giving the number of items.

Today initialize() fills the four header labels straight from _physicalInventory. It then calls StorageRemoteService.findPhysicalInventoryDetails with the sheet's id. In onSuccess the list is converted with MapUtil.toClassList into PhysicalInventoryDetails objects. Inside Platform.runLater each one becomes a PandianViewCell, and all cells are appended to paneContent in one addAll call. Nothing is put into paneContent before that callback fires. Nothing is put there afterwards either, whatever the list turned out to be.

That leaves three states that look identical to the user. The request is still in flight, the sheet genuinely has zero details, or the detail list came back null from the conversion. In all three the pane is an empty box under the header. The last case is worse than blank: the for-each over a null physicalInventoryDetails would throw inside the runLater on the JavaFX thread. When there are rows, the user gets a list of cells with no indication of how long it is. For a stock count, the number of items counted is one of the first things someone wants to confirm.

So the feature has three parts:
- a status line in paneContent that says the rows are loading,
- the same line reused to say the sheet has no rows,
- a closing summary line giving the item count when there are rows.

I keep all of this inside paneContent rather than in the header. The header labels are @FXML fields bound to the FXML file. A new labelled slot there would mean touching the FXML, and I want this to stay within the controller. Building plain Label nodes in code and adding them to the VBox fits how the cells are already added: PandianViewCell instances are created in code and pushed into the same container.

For the status line I keep one Label in an instance field, labelStatus, created lazily. A helper, showStatus, sets its text and adds it to paneContent only if it is not already there. A second helper, hideStatus, removes just that node. I deliberately remove the one label rather than clearing paneContent's children. The FXML may well put other static children into that VBox, and wiping them would be a side effect nobody asked for.

A third helper, createInfoLabel, gives both the status line and the summary the same look. It sets some padding via Insets and turns on wrap text. That needs one new import, javafx.geometry.Insets. The summary itself comes from showSummary(int count), which formats a constant template with String.format and appends the label after the cells. The three texts live in static final constants next to _physicalInventory, so they are easy to find and adjust together.

Threading matters here. initialize() runs during loader.load(), which start() calls from the UI side. PandianCell passes the result's root pane on directly, so that is on the JavaFX thread. Adding the loading label there directly is therefore fine. Everything that happens after the reply stays inside the existing Platform.runLater:
- hiding the status,
- deciding between empty and non-empty,
- adding the cells,
- adding the summary.

This keeps the scene-graph rule the existing comment states. The anonymous Runnable reaches the helpers through the enclosing instance, as it already does for paneContent.

Inside the runnable, hideStatus runs first. Then, if physicalInventoryDetails is null or empty, showStatus puts up the empty message and the runnable returns before the loop. Otherwise the loop builds the cells exactly as before. addAll appends them, and showSummary(cells.size()) adds the count line underneath. Treating a null list the same as an empty one is not a general guard bolted on. It is the natural meaning of "this sheet has no rows" for the empty-state message, and it stops the loop from throwing.

Some consequences should be stated plainly. Only onSuccess is implemented on the callback here. If the service never reports success, the loading text stays visible rather than the pane staying blank. I think that is the more honest of the two, though a failure message would need a failure hook on ServiceSendMessageCallBack. That interface probably has one, but it still has to be checked, so I leave it out of this change. The header labels, the click-consuming handler on the root pane, start()'s behaviour and clickCancel are untouched. The one caller gets the same controller back from start().

Two examples. Take a sheet whose details come back as an empty list. Today paneContent ends up with no children added by this controller. With the new code it first shows "正在加载盘点明细…", and after the reply it shows "该盘点单没有明细" instead.

Now take a sheet with three details. Today the pane ends with three PandianViewCell nodes. With the new code the loading line appears first and is removed when the reply arrives. The same three cells follow in the same order, then one extra label reading "共 3 项盘点明细".

The comments need to follow the behaviour. The file's opening comment says each detail becomes a PandianViewCell appended to paneContent. That stays true, but it should also mention the status line and the closing count. The comment above the service call says the rows are built and attached inside Platform.runLater. I extend it so it says the status and summary labels are handled there too.

For testing, three cases with a stubbed storage callback would pin this down:
- Immediately after initialize(), paneContent contains exactly the loading label.
- After an empty or null result is delivered and the FX queue drained, it contains only the empty-state label and no cells.
- After a result with N details, it contains N PandianViewCell nodes followed by one summary label whose text has N in it, and no loading label.

A further check could call showStatus twice in a row. It should confirm the status label is added only once, since the helper checks contains before adding.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved stock-count sheet read-only. start() keeps the sheet in a static field and loads
  * the FXML. initialize(), which runs inside that load, fills the header labels from the sheet and
- * fetches its detail rows from the storage service. Each detail becomes a PandianViewCell appended
- * to paneContent on the JavaFX thread.
+ * fetches its detail rows from the storage service. Until the rows arrive paneContent shows a
+ * loading line. Each detail then becomes a PandianViewCell appended to paneContent on the JavaFX
+ * thread, followed by a line giving the number of items; a sheet without rows shows a message
+ * saying so instead.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -24,6 +26,7 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -35,6 +38,16 @@
      * be given a non-null sheet.
      */
     private static PhysicalInventory _physicalInventory;
+
+    /** Shown in paneContent while the detail rows are being fetched. */
+    private static final String LOADING_TEXT = "正在加载盘点明细…";
+    /** Shown in paneContent when the sheet has no detail rows. */
+    private static final String EMPTY_TEXT = "该盘点单没有明细";
+    /** Appended after the detail rows; %d is the number of rows. */
+    private static final String SUMMARY_TEXT = "共 %d 项盘点明细";
+
+    /** Loading or empty-state line in paneContent; created on first use. */
+    private Label labelStatus;
 
     @FXML //  fx:id="paneContent"
     private VBox paneContent;
@@ -85,8 +98,10 @@
         this.labelTime.setText(_physicalInventory.getPiTime());
         this.labelName.setText(_physicalInventory.getPiPeople());
         this.labelNotes.setText(_physicalInventory.getNotes());
-        // The rows are built and attached inside Platform.runLater, so the scene graph is changed
-        // only on the JavaFX thread.
+        // Until the service answers, tell the user the rows are on their way.
+        showStatus(LOADING_TEXT);
+        // The rows, the status line and the item count are changed inside Platform.runLater, so
+        // the scene graph is changed only on the JavaFX thread.
         StorageRemoteService.findPhysicalInventoryDetails(_physicalInventory.getPiId(), new ServiceSendMessageCallBack() {
             @Override
             public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -96,16 +111,57 @@
                 Platform.runLater(new Runnable() {
                                       @Override
                                       public void run() {
+                                          hideStatus();
+                                          if (physicalInventoryDetails == null || physicalInventoryDetails.isEmpty()) {
+                                              showStatus(EMPTY_TEXT);
+                                              return;
+                                          }
                                           for (PhysicalInventoryDetails each : physicalInventoryDetails) {
                                               PandianViewCell cell = new PandianViewCell(each);
                                               cells.add(cell);
                                           }
                                           paneContent.getChildren().addAll(cells);
+                                          showSummary(cells.size());
                                       }
                                   }
                 );
             }
         });
+    }
+
+    /**
+     * Shows a single line of text in paneContent in place of the detail rows. The same label is
+     * reused, so calling this again only replaces its text.
+     */
+    private void showStatus(String text) {
+        if (labelStatus == null) {
+            labelStatus = createInfoLabel();
+        }
+        labelStatus.setText(text);
+        if (!paneContent.getChildren().contains(labelStatus)) {
+            paneContent.getChildren().add(labelStatus);
+        }
+    }
+
+    /** Removes the status line only; other children of paneContent stay. */
+    private void hideStatus() {
+        if (labelStatus != null) {
+            paneContent.getChildren().remove(labelStatus);
+        }
+    }
+
+    /** Appends a line after the detail rows giving how many rows the sheet has. */
+    private void showSummary(int count) {
+        Label labelSummary = createInfoLabel();
+        labelSummary.setText(String.format(SUMMARY_TEXT, count));
+        paneContent.getChildren().add(labelSummary);
+    }
+
+    private Label createInfoLabel() {
+        Label label = new Label();
+        label.setPadding(new Insets(10));
+        label.setWrapText(true);
+        return label;
     }
 
     @FXML
